Every post that the Facebook friends list opens for a friend carries the same picture and the same link: a fixed app icon and the site URL from the server configuration. Screens that launch the list, for example to share a particular photo or page, have no way to put their own picture or link into the post. The list should accept an optional picture address and an optional link from the intent that starts it, and fall back to today's values when neither is given. Values that are not web addresses should be ignored rather than passed on to the dialog.

Today buildFeedParams builds the Bundle for the session's "feed" dialog. It reads the friend's id into "to", the app name into "caption", and the site URL from ServerConfig into "link". It writes a hard-coded picture address into "picture" and another into "icon", and puts the action text into "name". The comment above the picture line states plainly that neither address comes from the friend or from a snapshot. Nothing that the activity receives can change the post, so every caller gets the same generic post. The one launcher I know of builds a plain Intent for this class with no extras, which is exactly the case that has to keep working unchanged.

The natural channel for such an option on Android is the launching intent. The activity already overrides onCreate, and getIntent().getExtras() returns a Bundle, a type the file already imports. I will read two optional string extras there, one for the picture and one for the link. Their key names become public constants on the class so that launchers can refer to them. I am leaving the icon fixed. The task is about the content of the post, and the icon is branding rather than content.

There are other places the code might seem to suggest. One is a subclass hook that returns the picture. That would force every launcher to add a subclass only to pass a URL. Another is deriving the picture from the friend's own photo through getPhotoUrl. That would post the friend's avatar back to them, which is not what a share screen wants. A third is changing ServerConfig, but that is global and would affect everything else that reads the site URL. Intent extras keep the choice with the caller, per launch.

The values are read once in onCreate and stored in two private fields. buildFeedParams only runs from onItemClick, after onCreate, so the fields are settled by then. When an activity is recreated, Android hands it the same intent, so the override survives a rotation without my saving anything in savedInstanceState. The fixed picture address moves into a private constant so that the fallback stays exactly the same string as today. The "link" line falls back to ServerConfig.getInstance().getSiteUrl() just as it does now.

Validation lives in a small private helper. It takes the extras Bundle, which may be null when the intent has no extras, and a key. It returns null when the extras or the value is absent. Otherwise it trims the value and accepts it only if it starts with "http://" or "https://". A value that is non-empty but fails this check is logged with Log.i, using the same tag format that onItemClick already uses, and is then treated as absent. An empty or blank value falls back silently. The prefix check is case-sensitive, so "HTTPS://…" is rejected. I accept that, because URLs that launchers build come in lower-case schemes, and leniency here would only let odd input reach the dialog.

Now some examples with values. Under the current code, the intent from the existing launcher produces a "picture" equal to the fixed app icon address and a "link" equal to the configured site URL. Under the new code the same intent has null extras. Both fields stay null, and the Bundle holds exactly the same two strings as before. Next, an intent whose picture extra is an https address with two leading spaces. That address is trimmed, stored, and written into "picture", while "link" still falls back to the site URL. Finally, an intent whose link extra is "ftp://host/file". That value fails the prefix check and produces one log line naming the key and the value, and "link" is the site URL again.

The comment above the picture line becomes false once the picture can be overridden, so I will reword it to say that the icon is always fixed and the picture is fixed unless the launching intent supplies one. The class header comment describes the post, so it gains a sentence saying that the launching intent may replace the post's picture and link. The comment in onItemClick about the order of the dialog and the exceptions is unaffected. The code there does not change: it still shows progressDialog first, still lets a JSONException from a non-numeric id be logged, and still routes UnsupportedEncodingException to UiHelper.showAlert.

Nothing else a caller sees changes. getFriendId, getName, getPhotoUrl and parseFriends stay the same, the "to", "caption", "icon" and "name" parameters stay the same, and the only new public surface is the two key constants. No stored format or server setting is touched. The feed dialog receives the same parameter names as before, only with different values when the launcher asks for them.

A test should pin down three things. First, with no extras, buildFeedParams returns the old picture and the ServerConfig link. Second, valid extras replace "picture" and "link" in trimmed form while "icon" stays fixed. Third, a non-http value or a blank value falls back to the defaults. Since buildFeedParams needs friendsArray to hold an entry with a numeric "id", the test should seed one, for example an entry with the id 42, and should also assert that "to" is still "42".

@@ -2,7 +2,8 @@
  * Friends list for Facebook: it reads the friends array from the "data" field and each friend's
  * id, name and picture URL. Tapping a friend shows the progress dialog and opens the session's
  * "feed" dialog with a post addressed to that friend; errors are logged or shown as an alert, by
- * type.
+ * type. The launching intent may replace the post's picture and link with its own http(s)
+ * addresses.
  */
 package com.brarorel.core.social.facebook;
 
@@ -27,6 +28,16 @@
 
 public class FbFriendsListActivity extends FriendsListActivity {
 
+	/** Intent extra with an http(s) address that replaces the fixed picture of the feed post. */
+	public static final String EXTRA_FEED_PICTURE = "feed_picture";
+	/** Intent extra with an http(s) address that replaces the site link of the feed post. */
+	public static final String EXTRA_FEED_LINK = "feed_link";
+
+	private static final String DEFAULT_FEED_PICTURE = "http://photoapp.example/icon/app_icon_256.png";
+
+	private String feedPicture;
+	private String feedLink;
+
 	@Override
 	protected String getFriendId(JSONObject friend) throws JSONException {
 		// Returns the friend's id, not a URL; getPhotoUrl returns the picture URL.
@@ -45,9 +56,10 @@
 		long to = friendsArray.getJSONObject(position).getLong("id");
 		params.putString("to", String.valueOf(to));
 		params.putString("caption", getString(StringResources.brarorel_app_name));
-		params.putString("link", ServerConfig.getInstance().getSiteUrl());
-		// The picture and icon are fixed addresses, not taken from the friend or the snapshot.
-		params.putString("picture", "http://photoapp.example/icon/app_icon_256.png");
+		params.putString("link", feedLink != null ? feedLink : ServerConfig.getInstance().getSiteUrl());
+		// The icon is a fixed address; the picture is too unless the launching intent carries an
+		// override. Neither is taken from the friend.
+		params.putString("picture", feedPicture != null ? feedPicture : DEFAULT_FEED_PICTURE);
 		params.putString("icon", "http://photoapp-mirror.example/img/logo_256.png");
 		params.putString("name", getString(StringResources.app_action));
 		return params;
@@ -67,6 +79,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		feedPicture = readFeedOverride(extras, EXTRA_FEED_PICTURE);
+		feedLink = readFeedOverride(extras, EXTRA_FEED_LINK);
+	}
+
+	private String readFeedOverride(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.startsWith("http://") || value.startsWith("https://")) {
+			return value;
+		}
+		if (value.length() > 0) {
+			Log.i(String.format("[%s]", FbFriendsListActivity.class.getName()), String.format("Ignoring %s: %s", key, value));
+		}
+		return null;
 	}
 
 	@Override
